Submitting a search narrows the collectibles list, but the filter does not last. When the repository emits an updated list, or an unread discussion changes, the screen shows every collectible again. The search box still shows the old text, so the list and the box disagree. A submitted search should stay applied through these refreshes until the user clears it or submits a new one.

Today the submitted query exists only inside onQueryTextSubmit. That method filters collectiblesOTR, hands the result to the adapter and then forgets the query. Two other places later push collectiblesOTR into the adapter unfiltered. The first is the repository observer's onChanged, and its own comment admits that it drops any active search filter on each emission. The second is the unread-discussion observer, which calls replaceCollectibles(collectiblesOTR) to force a redraw when the list is populated and there are unread discussions. Because of this, the results a user asked for can vanish at any moment while the search text stays in the box.

To fix it, the fragment has to remember the last submitted query, and every place that redisplays the list has to go through one routine that applies it. I will keep the query in a String field, activeSearchQuery, set in onQueryTextSubmit and reset to empty when onQueryTextChange sees an empty box. That reset is the same moment the code already restores the full list. I am not reading searchView.getQuery() at refresh time. Filtering happens only on submit, so text that was typed but not submitted would start filtering the list the next time a refresh arrives. The fallback rule moves out of onQueryTextSubmit into a helper, showCollectiblesForActiveSearch. The rule stays the same: if no search is active or nothing matches, show the full list. The helper still filters the latest full collectiblesOTR, so searches still do not narrow each other. onChanged and the discussion observer both call this helper.

Some edge cases need care. If the user edits the text without submitting, for example "hawks" to "hawk", the active query stays "hawks" until they submit or clear the box. This matches how filtering works now. An emitted empty list hides the search view, and the helper filters an empty list, finds nothing and shows the empty list, so the empty-state handling is unchanged. A whitespace-only submission is still non-empty and trims to "", which matches everything, the same as today. The broadcast receiver's addCollectible path is left as it is. Three comments need updating: the onChanged comment, the discussion observer's redraw comment, and the submit comment that moves into the helper's documentation.

Here is one example. Suppose collectible A has the team "Seattle Hawks" and B has "Portland", and the user submits "hawks", so the list shows only A. A repository emission of [A, B, C] currently shows all three, while the new code shows only A plus any other hawks matches in the new list. An unread-discussion change currently resets the list to everything, and it will now redraw the same filtered list. Submitting "zzz" shows the full list in both versions, because no row matches.

A test should submit a query, then feed the observer a new list and check that the adapter receives only the matching items. Clearing the box should then bring back the full list on the next emission. A discussion-change emission after a submit should also leave the filtered rows in place.

@@ -68,6 +68,11 @@
     // List of all On the Rise (OTR) collectibles
     private List<Collectible> collectiblesOTR;
     /**
+     * Last submitted search text, reapplied whenever the list is redisplayed; empty when no
+     * search is active.
+     */
+    private String activeSearchQuery = "";
+    /**
      * Shared by the list observer, the search listener and the broadcast receiver, which push a
      * new list through replaceCollectibles or a single item through addCollectible.
      */
@@ -159,22 +164,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!query.isEmpty()) {
-                    // Filters the latest full list rather than what is displayed, so searches
-                    // don't narrow each other; for example, submitting "hawks" after "seattle"
-                    // still searches every collectible.
-                    List<Collectible> filteredCollectibles = filterCollectibles(collectiblesOTR, query);
-
-                    // if we have results from the search
-                    if (!filteredCollectibles.isEmpty()) {
-                        collectiblesOTRAdapter.replaceCollectibles(filteredCollectibles);
-                    } else {
-                        // no results found from search, so just redisplay all
-                        collectiblesOTRAdapter.replaceCollectibles(collectiblesOTR);
-                    }
-                } else {
-                    collectiblesOTRAdapter.replaceCollectibles(collectiblesOTR);
-                }
+                // Remembered so that later repository emissions and discussion refreshes keep
+                // showing the same search results.
+                activeSearchQuery = query;
+                showCollectiblesForActiveSearch();
                 return true;
             }
 
@@ -182,6 +175,7 @@
             public boolean onQueryTextChange(String newText) {
                 // if the searchView is empty, resort back to all collectibles
                 if (newText.isEmpty()) {
+                    activeSearchQuery = "";
                     collectiblesOTRAdapter.replaceCollectibles(collectiblesOTR);
                 }
 
@@ -222,10 +216,10 @@
             onTheRiseCollectibles.observe(getViewLifecycleOwner(), new Observer<List<Collectible>>() {
                 @Override
                 public void onChanged(List<Collectible> collectibles) {
-                    // Keeps the emitted list as the base for later searches, then shows it, which
-                    // drops any active search filter on each emission.
+                    // Keeps the emitted list as the base for later searches, then shows it with
+                    // any submitted search still applied.
                     collectiblesOTR = collectibles;
-                    collectiblesOTRAdapter.replaceCollectibles(collectibles);
+                    showCollectiblesForActiveSearch();
 
                     // The search bar and the empty-state text are toggled in opposite ways: any
                     // collectible shows the search bar, and none shows the message.
@@ -249,11 +243,11 @@
             public void onChanged(List<NostrCollectibleDiscussion> nostrCollectibleDiscussions) {
                 // only refresh when the RecyclerView is already populated and there are unread discussions
                 if (collectiblesOTR.size() > 0) {
-                    // Replacing the adapter's list with the same list makes it redraw its rows for
-                    // the changed discussions; nothing happens while the list is empty or no
-                    // unread discussions remain.
+                    // Redisplaying the current list, or its search results, makes the adapter
+                    // redraw its rows for the changed discussions; nothing happens while the list
+                    // is empty or no unread discussions remain.
                     if (nostrCollectibleDiscussions.size() > 0) {
-                        collectiblesOTRAdapter.replaceCollectibles(collectiblesOTR);
+                        showCollectiblesForActiveSearch();
                     }
                 }
             }
@@ -348,6 +342,27 @@
         unregisterBroadcastReceiver();
     }
 
+    /**
+     * Shows the collectibles matching the last submitted search, or the full list when no search
+     * is active or nothing matches. Filters the latest full list rather than what is displayed,
+     * so searches don't narrow each other; for example, submitting "hawks" after "seattle" still
+     * searches every collectible.
+     */
+    private void showCollectiblesForActiveSearch() {
+        if (!activeSearchQuery.isEmpty()) {
+            List<Collectible> filteredCollectibles = filterCollectibles(collectiblesOTR, activeSearchQuery);
+
+            // if we have results from the search
+            if (!filteredCollectibles.isEmpty()) {
+                collectiblesOTRAdapter.replaceCollectibles(filteredCollectibles);
+                return;
+            }
+        }
+
+        // no search active or no results found from search, so just display all
+        collectiblesOTRAdapter.replaceCollectibles(collectiblesOTR);
+    }
+
     private List<Collectible> filterCollectibles(List<Collectible> allCollectibles, String searchQuery) {
         // Matching is a case-insensitive substring test of the trimmed query against title,
         // description, team, sport, athlete and location. For example, "  Hawks " becomes "hawks"
